The countdown 4x2 editor forgets the user's work whenever the activity is recreated, for example after a rotation, a dark-mode switch or the system restoring the process. The title, the picked date and the style choices snap back to what the launching intent carried. A title or date dialog that was open at that moment comes back on screen, but confirming it does nothing. Edits made in the editor should survive recreation. A restored dialog should still apply its result, and the preview should show the same day count it showed before.

Today onCreate takes its state from one place only. It reads the serialized CountDownWidgetInfoBean from the launching intent under "key_widget_info_bean" and assigns the same object to infoBean and to countDownWidgetInfoBean. All later edits mutate that object in memory. The title dialog writes title. The date picker writes time. The inherited style handling works on the same shared instance, as the header comment says. Nothing ever writes that object anywhere the activity could read back when it is rebuilt.

When Android recreates the activity, onCreate runs again with the same intent. The intent extras still hold the bean as it was serialized at launch, not the edited one. The posted setup block then rebuilds the option lists and the preview from those original values. Suppose a user renames the title from "Birthday" to "Trip" and then rotates the device. The preview, the title row and tvWidgetTitle all show "Birthday" again. A picked date and any background, text-color or transparency choice are lost in the same way. Each of them lives only in fields of the bean.

There is a second, quieter problem with the dialogs. showSingleWriteDialog and showTimeDialog create the fragments, show them under the tags "single_write_dialog" and "time_dialog", and hand them a callback. The callback is an anonymous ConfirmCallback in one case and a lambda in the other. After recreation the fragment manager restores a dialog that was open, but it builds it afresh, and the callback is probably a plain field on the fragment that nobody sets again. The user sees the dialog, types or picks, confirms, and nothing happens.

A third detail follows from the first. initView computes the preview's day count with getWidgetCountDownDays(time, false), while the date picker callback recomputes it with true. Once state survives, a rebuild after a date pick would run initView and switch the flag back to false. The preview number could then change just because the screen rotated. I don't want to guess what the flag means. I only want the preview to stay as it was, so I'll remember whether a date was picked in this session and pass that as the flag.

The standard fix is onSaveInstanceState. The bean already travels through a Bundle as a Serializable, since go() calls putSerializable on it. So I can write the live countDownWidgetInfoBean into outState under the same key onCreate reads, plus a boolean for the picked-date state. In onCreate, a saved bundle that holds a CountDownWidgetInfoBean wins over the intent. Otherwise the intent path runs exactly as now, and the missing-extra case still leaves both fields null. The instanceof check covers a null value as well, so a first launch or a saved state without a bean falls through to the intent.

I considered writing the edited bean back into the intent with setIntent or by replacing the extra. That would survive a configuration change, but it is less clear than the lifecycle hook made for this purpose. It would also blur the difference between what the caller asked for and what the user changed. The activity also doesn't need a ViewModel for this. The generic parameter is NoViewModel, and a ViewModel would not survive process death anyway, while the saved bundle does.

For the dialogs, I'll pull each callback setup into its own method that takes the dialog instance. Those are attachTitleCallback and attachTimeListener. The show methods call them exactly as before, and a new reattachDialogCallbacks looks both tags up with findFragmentByTag after setup. If it finds a restored WriteWidgetTitleDialogFragment or TimeDialogFragment, it attaches the callback again. I keep the time listener as an inline lambda inside attachTimeListener rather than a separate method, so I never have to spell out the listener's interface or the type of date. The body stays as it is today, plus setting timePicked.

Order matters. The callbacks write to titleBinding and dateBinding, and those are only created in addStyleOtherView inside initStyleView. So the reattachment runs last in the posted block, after changeUI. The block still returns early when infoBean is null. In that case no dialog could have been opened anyway, because the rows that open them were never inflated.

The tag strings, the intent key and the new saved-state key become private constants. The show calls and the reattachment lookup then can't drift apart. go() keeps storing under the same key string, so WidgetJumpHelper's calls behave as before. The default-click route in BindCountDownMediumView, which probably builds its own intent with the same key, is unaffected because the key value doesn't change.

Now the example after the change. Rename "Birthday" to "Trip" and rotate. onSaveInstanceState stores the bean with title "Trip", and onCreate restores it. initStyleView builds the lists from the restored template_type, bg_color_type and tv_color_type, so the right entries are highlighted. initView writes "Trip" to both title views. Pick a date and rotate. time is the picked value and timePicked is true, so initView computes the days with true, matching what the picker callback showed.

Second case: open the date dialog, rotate with it open, then pick. Today the restored dialog has no listener and the pick is dropped. With the change, reattachDialogCallbacks finds the fragment under "time_dialog", attaches the listener, and the pick updates the bean, the date row and the preview. The title dialog works the same way under "single_write_dialog".

Some comments need mending. The file header says the bean arrives only through the intent. The javadoc on countDownWidgetInfoBean says it is null when the intent carried no bean. The header comment lists only three steps. The comment in initView says the flag is false. I'll update each so it describes the restore path, the new last step and the session-dependent flag. I also need imports for androidx Fragment, for the lookup results, and for NonNull on the onSaveInstanceState override.

A test should pin down four things. After recreating the activity with an edited title, time and bg_color_type, the preview and the style rows show the edited values. A dialog open during recreation still applies its confirm. The day count shown after a pick is unchanged by a rotation. A first launch without saved state still reads the intent, and still builds nothing when the extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Edits a 4x2 countdown widget. The widget's settings arrive as a CountDownWidgetInfoBean
- * serialized into the launching intent. The same object is kept in the inherited infoBean and in
+ * serialized into the launching intent; when the activity is recreated, the edited bean is taken
+ * from the saved instance state instead, so changes made so far are kept, and an open title or
+ * date dialog gets its callback back. The same object is kept in the inherited infoBean and in
  * countDownWidgetInfoBean, so dialog edits and the base class both work on one shared state. Setup
  * runs in a posted block in a fixed order: initStyleView builds the option lists and inflates the
  * title and date rows, initView fills text from the bean, and changeUI paints the preview's
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,13 +43,27 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 public class CountDown3007Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityCountDown3007Widget4x2Binding> {
+    /** Bundle key shared by the launching intent and the saved instance state. */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    /** Saved-state key recording whether the date picker has set the time in this session. */
+    private static final String KEY_TIME_PICKED = "key_time_picked";
+    private static final String TAG_TITLE_DIALOG = "single_write_dialog";
+    private static final String TAG_TIME_DIALOG = "time_dialog";
+
     private LayoutStyleTitleBinding titleBinding;
     private LayoutStyleDateBinding dateBinding;
     /**
      * Same reference as the inherited infoBean, typed so that title, time and the style fields can
-     * be read and written directly; it is null when the intent carried no bean.
+     * be read and written directly; it is null when neither the saved state nor the intent carried
+     * a bean.
      */
     private CountDownWidgetInfoBean countDownWidgetInfoBean;
+    /**
+     * True once a date has been chosen in the picker during this editing session. It is the flag
+     * passed to getWidgetCountDownDays for the preview, so the day count shown after a pick stays
+     * the same when the activity is recreated.
+     */
+    private boolean timePicked;
 
     /**
      * Stores the bean under "key_widget_info_bean", the key onCreate reads back, and returns
@@ -55,7 +73,7 @@
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, CountDown3007Widget4x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -65,20 +83,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0).init();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN) instanceof CountDownWidgetInfoBean) {
+            // A recreated activity continues with the edited bean rather than the one the intent
+            // carried at launch, so title, time and style choices made before survive.
+            infoBean = countDownWidgetInfoBean = (CountDownWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+            timePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+        } else if (getIntent() != null) {
             // Both fields get the same deserialized object; a missing extra leaves both null, and
             // the posted block then returns before building any views.
-            infoBean = countDownWidgetInfoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            infoBean = countDownWidgetInfoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         setContentView(R.layout.activity_count_down_3007_widget_4x2);
         // Setup is deferred onto the UI thread's queue so it runs after setContentView has
-        // returned; the null check inside stops it when no bean was passed.
+        // returned; the null check inside stops it when no bean was passed. Dialog callbacks are
+        // reattached last, because they write to titleBinding and dateBinding.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initView();
             changeUI();
+            reattachDialogCallbacks();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every edit made so far, so it is written under the same key onCreate
+        // reads back. Without a bean there is nothing to keep, and onCreate falls back to the
+        // intent again.
+        if (countDownWidgetInfoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, countDownWidgetInfoBean);
+        }
+        outState.putBoolean(KEY_TIME_PICKED, timePicked);
     }
 
     private void initStyleView() {
@@ -141,9 +178,10 @@
         titleBinding.tvTitle.setText(countDownWidgetInfoBean.title);
 
         bindingView.tvWidgetTitle.setText(countDownWidgetInfoBean.title);
-        // The day count is computed from the stored time with the flag false; the date picker
-        // callback passes true instead.
-        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(countDownWidgetInfoBean.time, false)));
+        // The day count is computed from the stored time with the flag false, unless a date was
+        // picked in this session; the date picker callback passes true, and a rebuild after a
+        // pick keeps using true so the preview does not change on recreation.
+        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(countDownWidgetInfoBean.time, timePicked)));
 
     }
 
@@ -183,9 +221,18 @@
     }
 
     private void showSingleWriteDialog() {
-        // The dialog opens with the current title. On confirm, the title is written to the bean
-        // and to both the style row and the preview, without calling changeUI.
+        // The dialog opens with the current title.
         WriteWidgetTitleDialogFragment dialog = WriteWidgetTitleDialogFragment.newInstance(countDownWidgetInfoBean.title, getString(R.string.widget_edit_text));
+        attachTitleCallback(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_TITLE_DIALOG);
+    }
+
+    /**
+     * On confirm, the title is written to the bean and to both the style row and the preview,
+     * without calling changeUI. Also used for a dialog restored after recreation, which comes back
+     * without its callback.
+     */
+    private void attachTitleCallback(WriteWidgetTitleDialogFragment dialog) {
         dialog.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String value) {
@@ -195,21 +242,44 @@
 
             }
         });
-        dialog.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
 
     private void showTimeDialog() {
         TimeDialogFragment dialogFragment = TimeDialogFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "time_dialog");
-        // A picked date updates bean.time and the shown date, then recomputes the preview's day
-        // count with the flag true.
+        dialogFragment.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
+        attachTimeListener(dialogFragment);
+
+    }
+
+    /**
+     * A picked date updates bean.time and the shown date, marks the session as having a picked
+     * date, then recomputes the preview's day count with the flag true. Also used for a dialog
+     * restored after recreation.
+     */
+    private void attachTimeListener(TimeDialogFragment dialogFragment) {
         dialogFragment.setOnTimeSelectListener(date -> {
             DebugUtil.debug(TimeUtils.formatTime(date));
             countDownWidgetInfoBean.time = date;
+            timePicked = true;
             dateBinding.tvDate.setText(TimeUtils.formatTime(date));
             bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(countDownWidgetInfoBean.time, true)));
         });
-
+    }
+
+    /**
+     * After recreation the fragment manager restores an open title or date dialog by itself, but
+     * without the callback set when it was first shown, so confirming it would change nothing.
+     * Runs at the end of the posted setup, once titleBinding and dateBinding exist.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment titleDialog = getSupportFragmentManager().findFragmentByTag(TAG_TITLE_DIALOG);
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment) {
+            attachTitleCallback((WriteWidgetTitleDialogFragment) titleDialog);
+        }
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimeDialogFragment) {
+            attachTimeListener((TimeDialogFragment) timeDialog);
+        }
     }
 }
